The recent-items screen always opens on the Images tab. A caller that wants to show recent videos has to open the screen and leave the user to switch tabs by hand, because the screen cannot be asked to start anywhere else. Callers should be able to say which tab to open, Images or Videos, when they start the screen. Starting it the way it is started today, with no choice given, must still land on Images. A value that names no tab should be ignored rather than crash. Recreating the screen, for example on rotation, should keep the tab the user is actually on.

Today `onCreate` builds a `CreationActivity.CreationPagerAdapter`, adds `RecentImagesFragment` with the title "Images" and then `RecentVideosFragment` with the title "Videos", sets the adapter on the `ViewPager` and links the `TabLayout` to it. Nothing after `setAdapter` touches the current item, so the pager always opens on position 0, which is Images. The intent that started the activity is never read. That is the whole reason a caller cannot open the screen on Videos: there is no input at all.

The natural input for an activity is an intent extra. I will add a public string key for it and two public int constants for the tab positions, 0 for Images and 1 for Videos. These numbers are not new. They follow from the order of the two `fragments.add` calls, which the existing comment already spells out. I will update that comment to name the constants and to say that the tab lookup depends on that order. Then if someone later reorders the fragments, the comment points at the constants that also need to change. I will also add a small static factory that takes a `Context` and a tab and returns a ready `Intent`. Callers then do not need to know the key string. This needs the `Context` and `Intent` imports.

The code itself suggests another approach: match the extra against the titles in `pagerAdapter.titles`, so a caller passes "Videos". I am not doing that. The titles are display strings, and if they are ever localised or reworded, a lookup by title breaks without any warning. Positions backed by named constants are stable. Checking them against `pagerAdapter.fragments.size()` keeps the check tied to what the adapter actually holds.

The selection happens in one private helper that takes an `Intent`. If the intent is null or has no extra under the key, it does nothing. It reads the int with Images as the fallback and rejects anything below 0 or not below the fragment count. Otherwise it calls `viewPager.setCurrentItem(tab, false)`, without smooth scrolling, so the screen does not visibly slide from Images to Videos while it opens. Ignoring a bad value is the right choice over throwing. The value comes from another component, and a wrong number should not take down the screen. It just falls back to today's behaviour.

Where to call it matters. I call it at the end of `onCreate`, after `tabLayout.setupWithViewPager(viewPager)`, and only when `savedInstanceState` is null. On a first launch, the tab layout is already listening to the pager by then, so moving the pager also moves the selected tab indicator. On a recreation, such as a rotation, the pager probably restores the position the user swiped to from its own saved state. Re-applying the extra at that point would snap the user back to the tab the caller asked for. Skipping it on recreation keeps the user's choice.

For a launch that reuses an existing instance, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and runs the same helper. Whether this path ever fires depends on the activity's launch mode in the manifest. That still has to be checked, and with the default mode it probably never runs. It costs nothing, though, and it means the extra is honoured however the activity gets the intent.

Two examples. With an intent that carries no extra, which is how `HomeFragment` starts the screen today, the present code opens on position 0 and so does the new code, because the helper returns early. With the extra set to 1, the present code ignores it and opens on Images at position 0. The new code checks that 1 is below the fragment count of 2 and moves the pager to position 1, so the Videos tab is selected. With the extra set to 5 or -1, the new code rejects it and the screen stays on Images, just as it does now.

Nothing else changes. The ads still load first when `NetworkChecker.isConnected` returns true, the fragments and titles are added in the same order, and the home menu item still finishes the activity and passes super's return value through. The `pagerAdapter` field stays public with the same type. The existing test still reaches `activity.pagerAdapter.fragments.get(tab)` exactly as before, and `HomeFragment`'s plain `startActivity` call compiles and behaves as it does today.

A test should pin down four things. First, building the activity with Robolectric and no extra leaves `viewPager.getCurrentItem()` at 0. Second, building it with the intent from the new factory and the Videos constant gives 1, and the tab layout's selected tab position is also 1. Third, an out-of-range value such as 5 leaves the pager at 0 without an exception. Fourth, recreating an activity that was started on Videos but then swiped to Images stays on Images. The last case is the one most likely to regress if someone later moves the call out from under the `savedInstanceState` check.

@@ -6,6 +6,8 @@
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -25,6 +27,17 @@
 import unnamed.RecentVideosFragment;
 
 public class ActSRecent extends AppCompatActivity {
+    // Intent extra naming the tab to open first; must be one of the TAB_ positions below.
+    public static final String EXTRA_TAB = "extra_recent_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActSRecent.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ViewPager viewPager;
     public CreationActivity.CreationPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -51,8 +64,8 @@
         }
 
         viewPager = findViewById(R.id.viewpager);
-        // Both lists are filled in matching order before setAdapter, so tab 0 is "Images" and tab
-        // 1 is "Videos".
+        // Both lists are filled in matching order before setAdapter, so TAB_IMAGES (0) is "Images"
+        // and TAB_VIDEOS (1) is "Videos"; EXTRA_TAB relies on this order.
         pagerAdapter = new CreationActivity.CreationPagerAdapter(getSupportFragmentManager());
 
         RecentImagesFragment mImageFragment = new RecentImagesFragment();
@@ -67,6 +80,18 @@
         tabLayout = findViewById(R.id.tabLayout);
         // Linked after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -78,4 +103,16 @@
         // for every item.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGES);
+        // Unknown positions are ignored and the screen stays on its current tab.
+        if (tab < 0 || tab >= pagerAdapter.fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
